The incoming-call answer screen can end up showing parts that do not belong to the current bind. Once the media preview is inflated, it stays on screen when a later bind falls back to the old layout. It also keeps the first caller's nickname and root view for good. A valid rate from an earlier user remains visible when the next user is null, and a bind that runs before tracking starts skips the info card entirely. Each bind should leave the preview, card and rate matching the chosen layout, the current caller and the current view.

bindUserInfo picks a layout on every call, and that choice can change between two calls on the same fragment. showVideo requires a retryCount of 1, while showValidRate requires a retryCount other than 1, so a changed retry count can move the screen from the new layout to the old one. The lines at the end of the method switch userInfoCard, infoPanel and callButton each time. The media preview takes no part in that switch, and this is the main gap.

The preview is built under the condition that mediaPreviewHolder is null, and nothing in bindUserInfo ever sets it back to null. The inflated callStubView is likewise assigned once and never hidden. The branch for the old layout only calls super.bindUserInfo, so whatever the new layout inflated stays where it is.

Take a user who is only in the video test group, with nickname "ana". The first bind has retryCount 1, so showVideo is true, the stub is inflated and a holder is created for "ana". The second bind has retryCount 2, so both flags are false. Under the present lines the card becomes GONE, the info panel becomes VISIBLE and the button type becomes Old, but the inflated preview view is untouched. Under the new lines the second bind resets the holder, drops it and sets the inflated view to GONE before the superclass binds.

The same null check causes a second problem. The holder receives the nickname as a constructor argument, while userInfoCard.bindUser gets the nickname afresh on each bind. If the nickname goes from "ana" to "ben" while the new layout stays, the card is bound with "ben" and the preview is still the one built for "ana". I want to remember which nickname the holder was built with, and replace the holder when the current one differs.

The root view is the second thing the holder captures. onStartTracking reads the info card and the rate text from the current view each time it runs, but it leaves mediaPreviewHolder and callStubView alone. If the fragment gets a new view, the card points into that view and the preview still points into the old one. Remembering the root next to the nickname lets me notice this, reset the old preview and forget the old inflated view, because the new root has its own ViewStub that has not been inflated yet.

The order of bind and tracking matters too. The card and the rate text are found only in onStartTracking, so a bind that comes first skips both through the safe calls. It still sets infoPanel to GONE when newLayout is true, so with the panel present the user would see neither panel nor card. I will move the lookup into one private function, lookUpViews, and call it from onStartTracking and from bindUserInfo. A bind then finds the card whenever the root view exists.

I considered storing the last bind and replaying it from onStartTracking. bindUserInfo is a suspend function and onStartTracking is not, so a replay would need a coroutine scope or a split of the binding work into a part that never suspends. I would also have to confirm that the calls it makes, such as loadTransformedAvatar, can run outside a suspend function. Looking the views up at bind time avoids all of that. The remaining case is a bind with no root view at all, which still skips these fields; the next bind after the view exists fills them.

The lookup goes after both A/B checks, not at the top of the method. Those checks may suspend, and the view could change in the meantime, so reading view afterwards gives the more recent root. Looking up two ids on every bind is cheap, and it gives the same result as before when the root has not changed.

For the preview I prefer to release the holder completely instead of only hiding its view. A hidden preview could probably keep playing, and a holder kept across layouts would still need the nickname check. The class already calls reset() on the holder from shouldHandleEvent, so I use the same call and then set the field to null. I assume that reset() is enough to let go of a holder that is not used again. That should be checked in MediaPreviewHolder.

The inflated view needs different treatment from the holder. A ViewStub can inflate only once, so releasing the preview on the same root hides callStubView but keeps the reference. When a new holder is needed, the kept view is made VISIBLE again and the holder is created over it. I set the visibility before constructing the holder, so anything the holder does to the view in its constructor has the last word. A bind that keeps its holder does not touch the view's visibility, so a state set by the holder survives repeated binds for the same caller.

A null nickname needs a decision. Today an existing holder survives it, because the holder is not null and the whole block is skipped. With the comparison in place, null differs from the remembered nickname, so the preview is released and no new one is built until a nickname is available. I think that is right, since a preview of the previous caller should not stand beside a card that no longer carries that name. A missing host behaves as it does now: no holder is created, and a later bind tries again.

The valid rate has the same kind of leftover. With showValidRate true, a bind for a user shows the rate text. If the next bind passes null, the present lines do nothing, so the earlier user's rate stays beside a card that has just been bound to null. Combining the two conditions sends the null user to the existing branch that sets GONE. For a non-null user the text and visibility are set exactly as before, and with showValidRate false the view is still hidden.

The event handler needs no new logic. Its reset uses a safe call, so it simply does nothing when the old layout has already released the preview. Only its comment becomes too narrow, because the holder can now be null after a release as well as before the first creation. The class is created through its no-argument constructor, and that stays, since all the new state is in private fields with default values. The header comment also has to change, because it says the card fields stay null until onStartTracking runs.

A test should pin down the transitions more than the single binds. One case goes from retryCount 1 to 2 and back in the video group, and checks that the inflated view is hidden and then visible again with a second holder, without a second inflation. Another changes the nickname within the new layout and expects one reset and a new holder, while a repeated bind with the same nickname and root expects neither. The other cases are a new root view, a bind before onStartTracking with the view present, and a null user after a bind that showed the rate.

@@ -1,9 +1,11 @@
 /*
  * Chooses between two layouts for an incoming-call answer screen, based on two A/B test groups and
  * the call's retry count. bindUserInfo either binds the avatar, the info card and a lazily created
- * media preview itself, or defers to the superclass. It then sets which views show and which
- * button type is used. onStartTracking looks up the info card and valid-rate text that
- * bindUserInfo later fills; until it runs, those fields stay null and are skipped.
+ * media preview itself, or releases that preview and defers to the superclass. It then sets which
+ * views show and which button type is used. A preview belongs to one nickname and one root view;
+ * when either changes, the next bind in the new layout builds another. Both onStartTracking and
+ * bindUserInfo look up the info card and valid-rate text; without a root view those fields are
+ * null and are skipped.
  * shouldHandleEvent reacts to a few event strings, and onSaveState plays the ring sound and sends
  * an analytics event.
  */
@@ -35,6 +37,13 @@
     private var mediaPreviewHolder: MediaPreviewHolder? = null
     private var validRateView: TextView? = null
     private var callStubView: View? = null
+
+    // The nickname the current preview holder was built for; null while there is no holder.
+    private var previewNickname: String? = null
+
+    // The root view that callStubView and the preview holder belong to.
+    private var previewRoot: View? = null
+
     override val logTag = StringDecoder2.decode("IComoCCopgtnllmnniean")
 
     override fun getLayoutResId(): Int = R.layout.m6g
@@ -45,6 +54,9 @@
         val showValidRate = LazyStore.validRateTestResolver.value.isInTestGroup() && callState?.retryCount != 1
         val newLayout = showVideo || showValidRate
 
+        // A bind can come before onStartTracking, or after the root view was replaced.
+        lookUpViews(view)
+
         LogModule.Logger.d(logTag,
             StringDecoder2.decode("iknyagsnlFarlI icesemreoUG") + showVideo + StringDecoder2.decode(",anymg nlraolI icNslmreoiG") + showValidRate)
 
@@ -52,26 +64,10 @@
             userInfo?.let { UserViewBinder.loadTransformedAvatar(avatarView, it, PlaceholderImageProvider) }
             userInfoCard?.bindUser(callState?.nickname ?: StringDecoder2.decode(""), true, user)
 
-            // The preview holder is built once, and only when the view, a nickname and a host
-            // fragment or activity all exist; if any is missing, a later call tries again.
-            if (mediaPreviewHolder == null) {
-                val root = view
-                if (root != null) {
-                    val nick = callState?.nickname
-                    if (nick != null) {
-                        val ctx = hostFragment ?: hostActivity
-                        if (ctx != null) {
-                            // A ViewStub can inflate only once, so the inflated view is kept
-                            // instead of being inflated again.
-                            if (callStubView == null) {
-                                callStubView = root.findViewById<ViewStub>(R.id.m1j)?.inflate()
-                            }
-                            mediaPreviewHolder = MediaPreviewHolder(nick, root, ctx)
-                        }
-                    }
-                }
-            }
+            bindMediaPreview()
         } else {
+            // The preview is part of the new layout only, so it goes before the old one is bound.
+            releaseMediaPreview()
             super.bindUserInfo(user)
         }
 
@@ -82,12 +78,10 @@
         infoPanel?.visibility = if (newLayout) View.GONE else View.VISIBLE
         callButton?.setType(if (newLayout) CallAnswerButton.Type.New else CallAnswerButton.Type.Old)
 
-        if (showValidRate) {
-            // With a null user, the valid-rate view keeps whatever visibility it had before.
-            if (user != null) {
-                validRateView?.text = AppResources.getFormattedString(R.string.jbu, user.validRate)
-                validRateView?.visibility = View.VISIBLE
-            }
+        // The rate belongs to the bound user, so with a null user an earlier rate is hidden.
+        if (showValidRate && user != null) {
+            validRateView?.text = AppResources.getFormattedString(R.string.jbu, user.validRate)
+            validRateView?.visibility = View.VISIBLE
         } else {
             validRateView?.visibility = View.GONE
         }
@@ -108,7 +102,7 @@
         when (paramsJson) {
             StringDecoder2.decode("cunsctcSenoces") -> {
                 hintView?.visibility = View.GONE
-                // The reset is skipped when no preview holder was created.
+                // The reset is skipped when no preview was built or it was already released.
                 mediaPreviewHolder?.reset()
             }
             StringDecoder2.decode("hrtednfeceieoCBno") -> {
@@ -129,8 +123,22 @@
 
     override fun onStartTracking() {
         super.onStartTracking()
-        userInfoCard = view?.findViewById(R.id.hu2)
-        validRateView = view?.findViewById(R.id.hxu)
+        lookUpViews(view)
+    }
+
+    /**
+     * Finds the info card and the valid-rate text in [root]. When [root] is not the view the
+     * preview was built in, the preview is released and its inflated view is forgotten, because
+     * the new root has a ViewStub of its own.
+     */
+    private fun lookUpViews(root: View?) {
+        if (root !== previewRoot) {
+            releaseMediaPreview()
+            callStubView = null
+            previewRoot = root
+        }
+        userInfoCard = root?.findViewById(R.id.hu2)
+        validRateView = root?.findViewById(R.id.hxu)
     }
 
     /**
@@ -149,4 +157,42 @@
 
         EventDispatcher.dispatchEvent(event, false, 3)
     }
+
+    /**
+     * Makes sure the preview shown is the one for the current nickname. A holder is built only when
+     * the root view, a nickname and a host fragment or activity all exist; if any is missing, a
+     * later bind tries again.
+     */
+    private fun bindMediaPreview() {
+        val nick = callState?.nickname
+
+        // Released first, so the earlier caller's preview goes even if no new one can be built.
+        if (previewNickname != nick) releaseMediaPreview()
+        if (mediaPreviewHolder != null) return
+
+        val root = previewRoot ?: return
+        if (nick == null) return
+        val ctx = hostFragment ?: hostActivity ?: return
+
+        // A ViewStub can inflate only once, so a view hidden by an earlier release is shown again
+        // instead of being inflated again.
+        if (callStubView == null) {
+            callStubView = root.findViewById<ViewStub>(R.id.m1j)?.inflate()
+        } else {
+            callStubView?.visibility = View.VISIBLE
+        }
+        mediaPreviewHolder = MediaPreviewHolder(nick, root, ctx)
+        previewNickname = nick
+    }
+
+    /**
+     * Resets and drops the preview holder and hides the inflated view, which is kept for the next
+     * holder in the same root.
+     */
+    private fun releaseMediaPreview() {
+        mediaPreviewHolder?.reset()
+        mediaPreviewHolder = null
+        previewNickname = null
+        callStubView?.visibility = View.GONE
+    }
 }
